Starting a floor map download gives the calling code nothing back. The call returns at once, and whether the map arrived, the download failed, or no request was made because no access point MAC is known can only be read from the logs or guessed from the saved file and the stored timestamp. Let a caller optionally learn how each attempt ended, always on the main thread, with the access point it was for, plus the saved file on completion or the error on failure. Existing calls that ask for nothing must behave as they do today.

Today `downloadFloorMap()` takes nothing and returns nothing useful. It logs "CapeSdkWorker Downloading floor map...", reads the access point MAC, and if there is one it subscribes to the download and returns while the work runs on the IO scheduler. The header comment says so plainly: results show only in logs, the saved file and the stored timestamp. None of these is a good signal for code. An old file looks the same as a new one, and a missing timestamp update does not say whether the download failed or never started.

There are three ways an attempt can end, and each is already a distinct point in the code. The error handler logs and prints the stack trace. The completion handler logs and calls `saveLastDownloadTime`. The third is the quiet one: when `apMac` is null, the `?.let` block is skipped and nothing further happens. A caller who waits for news must hear about that case too, otherwise it waits forever for a download that was never requested. So I want one notion of outcome with three cases, not just a success hook.

I make it a sealed class nested in the downloader, so a caller can use `when` and the compiler can check that every case is covered. `Completed` carries the BSSID and the file, `Failed` carries the BSSID and the throwable, and `NoAccessPoint` carries nothing because there is nothing to carry. The BSSID is worth including because the MAC is read inside the method; a caller that reads it again later may get another access point's value after the device roams. Nesting also keeps a name as general as `Outcome` out of the package.

The other obvious route is to return the stream itself and let callers subscribe. I decide against it. The download starts because this method subscribes, and the background worker simply calls `downloadFloorMap()` and ignores the result; handing back an unsubscribed stream would silently stop its downloads. It would also push the timestamp bookkeeping onto each caller or risk doing it twice. An optional callback parameter with a null default leaves the subscription where it is, and both the worker's call and the existing test's call compile and act as before. I leave progress out: it is a different need, and the three endings are what is missing.

Threading needs care. The error and completion handlers run on the main thread, which the header states. The null MAC case, however, is decided on whatever thread calls the method, and for the worker that is probably a background thread. If I invoked the callback directly there, it would sometimes run on the main thread after the method returns and sometimes on the caller's thread before it returns. I post that outcome with `AndroidSchedulers.mainThread().scheduleDirect`, so the callback always runs on the main thread. Without a callback nothing is scheduled at all.

I hang the third case on the `?.let` block with an elvis. That pattern misfires when the block itself evaluates to null, since the right side would then run as well. Here the block's last expression is the `subscribe` call, which returns a non-null `Disposable`, so the right side runs only when `apMac` is null. Order inside the handlers matters slightly too: I report completion after the timestamp is stored, so a callback that looks at the stored time sees the current download, and I report failure after the existing log and stack trace.

One limit has to be stated honestly. The comment beside the timestamp says completion also follows a failed BSSID parse, so `Completed` cannot promise that the parse worked. I say this in the doc comment of that case instead of letting the name suggest more. Distinguishing it would need a signal from `FileDownloader`, which is outside this change.

Two inputs show the difference. With `apMac` null, the present code logs the start message and returns; with the new code the same happens, and a given callback then receives `NoAccessPoint` on the main thread. With `apMac` as "02:00:00:ab:cd:ef" and a stream that fails with an `IOException` whose message is "timeout", the present code logs "CapeSdkWorker download error: timeout", prints the trace and stores no time. The new code does exactly that and then passes `Failed` with that BSSID and that same exception.

A test should pin down that each ending yields exactly one outcome of the right kind, that a null MAC yields `NoAccessPoint` only once the main looper runs, and that the timestamp is already stored when `Completed` arrives. It should also keep the call without arguments as it stands. The header sentence about results and the comment about the unknown MAC both become incomplete, so I bring them in line.

@@ -3,7 +3,8 @@
  * download last succeeded. downloadFloorMap builds the URL and request signature from that MAC and
  * the device settings. It then subscribes to FileDownloader's stream, so the blocking work runs on
  * the IO scheduler while progress, errors and completion are logged on the main thread. The method
- * returns at once, and results show only in logs, the saved file and the stored timestamp.
+ * returns at once. Results show in logs, the saved file and the stored timestamp, and a caller that
+ * passes a callback is also told how the attempt ended.
  */
 package com.cyletra.cape_sdk.file_management
 
@@ -31,16 +32,41 @@
         private val settings: BaseModel.Settings
 ) {
     /**
+     * How one call to downloadFloorMap ended.
+     */
+    sealed class Outcome {
+        /**
+         * The download for [bssid] completed and [file] is where the map is saved. This also
+         * follows a failed BSSID parse, so it does not promise that the parse worked.
+         */
+        data class Completed(val bssid: String, val file: File) : Outcome()
+
+        /**
+         * The download for [bssid] stopped with [error], and no download time was stored.
+         */
+        data class Failed(val bssid: String, val error: Throwable) : Outcome()
+
+        /**
+         * No access point MAC was known, so no request was made.
+         */
+        object NoAccessPoint : Outcome()
+    }
+
+    /**
      * Created on first use and then reused, so later downloads share one configured client and its
      * disk cache.
      */
     private val fileDownloader: FileDownloader by lazy { FileDownloader(OkHttpClient.Builder().build(), context) }
 
-    fun downloadFloorMap() {
+    /**
+     * Starts the download and returns at once. If [onOutcome] is given, it is called once on the
+     * main thread when the attempt has ended, also when there was no access point to ask for.
+     */
+    fun downloadFloorMap(onOutcome: ((Outcome) -> Unit)? = null) {
         Timber.d("CapeSdkWorker Downloading floor map...")
 
-        // When no access point MAC is known, no request is made and only the start message is
-        // logged.
+        // When no access point MAC is known, no request is made: only the start message is logged
+        // and the callback, if any, gets NoAccessPoint.
         wifiHelper.wifiFields.apMac?.let { ap ->
 
             val floorMapUrl = "${context.getString(R.string.BASE_URL)}device/${settings.deviceUid}/floormap?bssid=${ap}"
@@ -66,12 +92,15 @@
                     }, { error ->
                         Timber.e("CapeSdkWorker download error: ${error.localizedMessage}")
                         error.printStackTrace()
+                        onOutcome?.invoke(Outcome.Failed(ap, error))
                     }, {
                         Timber.d("CapeSdkWorker  File Downloaded successfully")
                         // Stored only on completion, which also follows a failed BSSID parse.
                         sharedPrefs.saveLastDownloadTime(System.currentTimeMillis())
+                        // Reported last, so the callback already finds the new download time.
+                        onOutcome?.invoke(Outcome.Completed(ap, destination))
                     })
-        }
+        } ?: reportNoAccessPoint(onOutcome)
     }
 
     /**
@@ -84,4 +113,14 @@
             String.format(EndpointPaths.GET_FLOOR_MAP.path, settings.deviceUid, bssid),
             hashMapOf(Pair("bssid", bssid)),
             null)
+
+    /**
+     * Posted to the main thread, because the other outcomes are delivered there too, while the
+     * caller may be on any thread.
+     */
+    private fun reportNoAccessPoint(onOutcome: ((Outcome) -> Unit)?) {
+        onOutcome?.let { callback ->
+            AndroidSchedulers.mainThread().scheduleDirect { callback(Outcome.NoAccessPoint) }
+        }
+    }
 }
